The carousel never notices when its adapter's data changes. setAdapter builds the children once, and after that notifyDataSetChanged or notifyDataSetInvalidated on the adapter does nothing. A shrunk list keeps showing and reporting clicks for positions that no longer exist. A grown list leaves gaps, because the slide fills the window's edge with items far past what is shown.

The carousel should follow its adapter the way list views do. On a change it rebuilds around the current item. If that item is gone it moves to the last one and tells the listener. Invalidated data empties it, and changes made while it was off screen are picked up when it returns.

Today setAdapter is the only place where children are created from the adapter. It removes the old children, clears the collector, and picks the middle item as mCurrentItem. It then adds the window from mCurrentItem - mCenterView to mCurrentItem + mMaxChildUnderCenter, stopping at the adapter's count. After that the adapter is never asked anything again, except by the fill methods and the change callback at the end of a slide and by the fling check against mAdapter.getCount(). A BaseAdapter tells its clients about new data only through registered DataSetObserver instances, and this view registers none. So notifyDataSetChanged is silently ignored.

The stale window goes wrong in both directions. Take an adapter of 10 items, so the current item is 5 and the children hold positions 0 to 9. If the data shrinks to 3 items, all ten children stay on screen. Tapping child 7 still reports position 7 to onItemClickedListener, because the index was captured when the view was made. A downward fling moves the current item to 4, and the centre still points at a row that no longer exists.

If the same adapter grows to 200 items, the window still holds only positions 0 to 9. An upward fling now passes the check, since 5 < 199. fillBottom then requests position 5 + (49 + 1) = 55 and appends it as child 10. Position 55 ends up directly below position 9 in the stack, with 10 to 54 never shown.

The fix is the standard one for adapter-backed views: register an observer on the adapter and rebuild from it. onChanged should rebuild the window around the current item. The rest of the view already treats "the window around mCurrentItem" as its whole state: mCenterView is derived from mCurrentItem and mMaxChildUnderCenter, and childrenLayout derives positions from mCenterView. So rebuilding means clamping mCurrentItem into the new count and running the same population loop setAdapter runs.

To keep a single copy of that loop, I move it out of setAdapter into a private populateWindow. That method sets mCenterView, adds the children with their click listeners, lays them out with no slide offset and invalidates. setAdapter keeps the parts that belong only to a new adapter: removing children, clearing the collector, choosing the middle item and computing mMaxChildUnderCenter. Then it calls populateWindow.

The original code computes mCenterView from mHowManyViews / 2 before mMaxChildUnderCenter is assigned. Both branches of the parity check assign mHowManyViews / 2, so using mMaxChildUnderCenter after the assignment gives the same value. setAdapter's behaviour for callers does not change.

I considered rebuilding more cleverly. One option is to diff positions. Another is to pass old children back to getView as convertView through the collector. Neither fits well. A BaseAdapter change notification says nothing about which rows moved, so a diff has nothing to work from. The collector also holds views removed with detachViewFromParent, which the fill methods re-attach with attachViewToParent. Feeding those into addView would mix two attachment paths.

setAdapter already answers this question by clearing the collector and asking for fresh views with a null convertView. The rebuild does exactly the same, so both paths produce identical windows. The cost is one getView per visible child per change, which is what setAdapter pays already.

A slide in progress is the main edge case. animationTask captured mItemtoReach relative to the old data and will call fillTop or fillBottom with positions computed from the old mCurrentItem. Letting it finish on a freshly built window would recycle and insert the wrong children. So the rebuild first stops the slide: it removes the posted animationTask, clears mIsAnimating and resets mGap to 0. mGap is also read by getChildDrawingOrder, so it must not stay at a half-way value. childrenLayout cancels each child's ViewPropertyAnimator and zeroes translation, but the rebuilt children are new views anyway.

Clamping has its own cases. If mCurrentItem is still below the new count it stays where it is, and nothing is reported, because the item in the centre has not changed position. If it is past the end, it moves to count - 1. For the 10-to-3 example that means position 2, with mCenterView = min(2, 49) = 2 and children 0 to 2. onItemChangedListener is then called with a fresh view for position 2, the same way animationTask reports a change.

If the adapter becomes empty, mCurrentItem becomes 0 and the loop adds nothing, because 0 <= -1 fails. The listener is not called, since there is no item to hand it. For the 10-to-200 example, the current item stays 5 and the window becomes positions 0 to 54. A later upward fling then asks fillBottom for 55, which correctly follows 54.

onInvalidated means the data can no longer be trusted. Here I remove every child, clear the collector and stop any slide, but keep mCurrentItem. A following notifyDataSetChanged then rebuilds around the same place, clamped as above. An empty window must not be flingable, though. Otherwise fillBottom would start appending far-off positions into nothing.

So the fling guard, which today checks mIsAnimating and a null mAdapter, also refuses to start when getChildCount() is 0. That only affects the empty-window case: any adapter with items produces at least one child from populateWindow.

Registration has to survive adapter replacement and must not leak. setAdapter unregisters from the previous adapter before switching and registers with the new one. BaseAdapter's observable throws on a duplicate registration or on unregistering an observer that is not registered. So a boolean tracks whether this view's observer is currently registered, and the register and unregister helpers check it.

onDetachedFromWindow stops any slide and unregisters. That way a detached carousel is not kept alive by a long-lived adapter, and a half-finished slide does not run without frames.

onAttachedToWindow re-registers only when the flag shows the observer was dropped, and then rebuilds, because any change made while detached was missed. On the first attach after setAdapter the observer is still registered, so nothing is rebuilt twice.

A test should pin down several behaviours. Shrinking from 10 items with the current item 5 to 3 items gives three children and reports position 2 once. Growing from 10 to 200 with current 5 gives 55 children and leaves mCurrentItem at 5. A notification during a slide leaves mIsAnimating false, and the pending animationTask never calls fillTop or fillBottom. After notifyDataSetInvalidated a fling returns false. Replacing the adapter, then notifying the old one, must leave the window untouched. Detaching and re-attaching after a data change must rebuild exactly once.

@@ -11,6 +11,7 @@
 package com.dallera.lzh.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -132,6 +133,31 @@
     private int mItemtoReach = 0;
 
     /**
+     * Rebuilds the window when the adapter reports new data and empties it when the adapter
+     * reports its data invalid.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The current position is kept so a later change rebuilds around the same place.
+            stopAnimation();
+            removeAllViews();
+            mCollector.mOldViews.clear();
+            invalidate();
+        }
+    };
+
+    /**
+     * True while mDataSetObserver is registered with mAdapter; dropped on detach.
+     */
+    private boolean mObserverRegistered = false;
+
+    /**
      * Constructor as usually
      *
      * @param context
@@ -201,16 +227,16 @@
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter leaves the layout unchanged.
         if (adapter != null) {
+            // The old adapter is no longer watched, so its later changes cannot rebuild this
+            // window.
+            unregisterDataSetObserver();
             // The old adapter's children and recycled views go, so only the new adapter's show.
             removeAllViews();
             mCollector.mOldViews.clear();
             mAdapter = adapter;
-            // Starts on the middle item: with 10 items that is position 5, so the loop below adds
+            // Starts on the middle item: with 10 items that is position 5, so populateWindow adds
             // positions 0 to 9 and child 5 is the centre.
             mCurrentItem = mAdapter.getCount() / 2;
-            // The window starts at most mMaxChildUnderCenter items above the current one, so its
-            // child index is capped there, as the slide animation keeps it.
-            mCenterView = Math.min(mCurrentItem, mHowManyViews / 2);
 
             if (mHowManyViews % 2 == 0) {
                 mMaxChildUnderCenter = mHowManyViews / 2;
@@ -218,33 +244,92 @@
                 mMaxChildUnderCenter = mHowManyViews / 2;
             }
 
-            // Adds the window from mCenterView items above the current one to mMaxChildUnderCenter
-            // below it, fewer when the adapter is shorter; with 99 views that is up to 99.
-            for (int i = mCurrentItem - mCenterView; i <= mCurrentItem + mMaxChildUnderCenter; i++) {
-                if (i <= mAdapter.getCount() - 1) {
-                    // Views are requested without a recycled view, and each click listener keeps
-                    // the adapter position i of its view.
-                    View v = adapter.getView(i, null, this);
-                    final int index = i;
-                    v.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCallback != null) {
-                                mCallback.onItemClickedListener(v, index);
-                            }
+            populateWindow();
+            // From now on notifyDataSetChanged on the adapter rebuilds the window.
+            registerDataSetObserver();
+        }
+
+    }
+
+    /**
+     * Adds the window of children around mCurrentItem to an empty layout and positions them.
+     */
+    private void populateWindow() {
+        // The window starts at most mMaxChildUnderCenter items above the current one, so its
+        // child index is capped there, as the slide animation keeps it.
+        mCenterView = Math.min(mCurrentItem, mMaxChildUnderCenter);
+
+        // Adds the window from mCenterView items above the current one to mMaxChildUnderCenter
+        // below it, fewer when the adapter is shorter; with 99 views that is up to 99.
+        for (int i = mCurrentItem - mCenterView; i <= mCurrentItem + mMaxChildUnderCenter; i++) {
+            if (i <= mAdapter.getCount() - 1) {
+                // Views are requested without a recycled view, and each click listener keeps
+                // the adapter position i of its view.
+                View v = mAdapter.getView(i, null, this);
+                final int index = i;
+                v.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCallback != null) {
+                            mCallback.onItemClickedListener(v, index);
                         }
-                    });
-                    addView(v);
-                } else {
-                    break;
-                }
-            }
-            // Positions children with no slide offset, using the sizes cached by the last
-            // onMeasure.
-            childrenLayout(0);
-            invalidate();
-        }
-
+                    }
+                });
+                addView(v);
+            } else {
+                break;
+            }
+        }
+        // Positions children with no slide offset, using the sizes cached by the last
+        // onMeasure.
+        childrenLayout(0);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the window from the adapter's current data around the current item. A current item
+     * past the new end moves to the last item and is reported to the callback.
+     */
+    private void refreshFromAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A running slide targets positions of the old data, so it is dropped.
+        stopAnimation();
+        final int previousItem = mCurrentItem;
+        final int count = mAdapter.getCount();
+        if (mCurrentItem > count - 1) {
+            mCurrentItem = Math.max(count - 1, 0);
+        }
+        removeAllViews();
+        mCollector.mOldViews.clear();
+        populateWindow();
+        if (mCallback != null && count > 0 && mCurrentItem != previousItem) {
+            mCallback.onItemChangedListener(mAdapter.getView(mCurrentItem, null, this), mCurrentItem);
+        }
+    }
+
+    /**
+     * Cancels a pending slide without committing it.
+     */
+    private void stopAnimation() {
+        removeCallbacks(animationTask);
+        mIsAnimating = false;
+        mGap = 0;
+    }
+
+    private void registerDataSetObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
+        }
     }
 
 
@@ -375,9 +460,9 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2,
                                        float velocityX, float velocityY) {
                 	
-                	// A slide in progress or an unset adapter blocks new flings, so each slide
-                	// moves exactly one item.
-                	if (mIsAnimating || mAdapter == null) {
+                	// A slide in progress, an unset adapter or a window emptied by invalidated
+                	// data blocks new flings, so each slide moves exactly one item.
+                	if (mIsAnimating || mAdapter == null || getChildCount() == 0) {
                 		return false;
                 	}
                 	
@@ -492,6 +577,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer was dropped when the view was last detached, so changes made meanwhile were
+        // missed; watching resumes and the window is rebuilt. On the first attach after setAdapter
+        // the observer is still registered and nothing is rebuilt.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerDataSetObserver();
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel is not kept by the adapter's observers, and a slide cannot finish
+        // without frames.
+        stopAnimation();
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
 
